The doctor search list shows each doctor as a plain name line and address line. Nothing shows why a row matched the search, so in a long result list the user has to read every row to find the one they typed for. While searching, the typed text should appear in bold wherever it occurs in a row's name or address line, ignoring case. Blank search text should mark nothing. Changing the search text should restyle the rows already on screen. Lists that never set search text must look exactly as they do today.

The adapter binds each doctor row through `ViewHolder.bind`, which puts `getTitlePrefixFullName()` into `textView1` and `getAddressSingleLine()` into `textView2` as plain text. A null item gets two empty strings. The adapter knows nothing about the search that produced the list. The search fragment calls `setItems(MedicamentData.getInstance().getDoctors(getQuery()))`, so the query is used to filter the doctors and is then dropped. The fragment already has that query at hand, so the natural fix is for the adapter to accept the text to mark and style matching parts of both lines when it binds.

I want a public setter for the highlight text. It trims the text and turns a blank result into null, so null is the only state meaning "mark nothing". The value goes into a field next to `_items`. When the normalized value differs from the stored one, the setter stores it and calls `notifyDataSetChanged()`, so rows already on screen get restyled.

That check follows the same "refresh only when something changed" idea that `setItems` uses for its list reference. Here it compares strings by value, because two equal queries are the same highlight. The fragment probably calls the setter right before or after `setItems` with the same query. When both change, the list is notified twice, which costs nothing visible. When the query changes but the doctor list stays the same instance, the setter's own notification is the only one, and it is needed.

In `onBindViewHolder` the adapter passes its current highlight text into the holder. `bind` gets a second parameter for this. I keep the one-argument `bind(Address)` as an overload that passes null. The holder class is package-private, but this means any existing call keeps its current output: plain text with no spans.

The styling itself is a small static helper on the holder. It takes the raw line and the highlight text and returns a `CharSequence`. If either is null, the highlight is empty, or the line is shorter than the highlight, it returns the line unchanged. Otherwise it walks the line and tests each position with `String.regionMatches(true, index, highlightText, 0, length)`.

On a match it puts a bold `StyleSpan` over that range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and jumps past the match, so overlapping matches are not marked twice. Without a match it moves one character on. The `SpannableString` is only created on the first match. A row with no match therefore gets the same `String` it gets today.

I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then an index found in the lowered copy can point at the wrong place in the original, or past its end. `regionMatches` compares characters in place on the original, so every span range lies inside the text actually shown. Case-insensitive matching fits the way people type a search. They rarely capitalise a surname the way it is stored.

I mark every occurrence of the whole trimmed query rather than splitting it into words. I don't know how `getDoctors` interprets a query with several words. If it matches the whole string, then highlighting single words would bold parts that had nothing to do with the match. Splitting can come later once that matching is checked. Marking the whole query is honest about what was typed.

Here is an example with a row named "Dr. med. Muster". Today, with any search, the name is the plain string. With highlight text "mu", the match starts at index 9 (D0 r1 .2 space3 m4 e5 d6 .7 space8 M9), so characters 9 and 10 ("Mu") are bold and the rest is plain. With "e", two spans appear: one at index 5 in "med" and one at index 13 in "Muster". With highlight text "   ", the setter trims it to empty, stores null, and the row shows exactly as it does today. With " Mu ", trimming leaves "Mu", which gives the same result as "mu" because case is ignored.

The null paths need care. `setText` is given `item == null ? "" : highlight(...)`, and that expression is now typed `CharSequence`, which `TextView.setText` accepts. If `getTitlePrefixFullName()` or `getAddressSingleLine()` returns null, which is probably possible for incomplete addresses, the helper returns that null and `setText(null)` shows empty text, just as it does now. Both getters are probably typed `String`, since the helper relies on `regionMatches`. That still has to be checked against the `Address` entity. The null checks on `_nameView` and `_addressView` stay as they are.

Click handling is not touched. The listener still reads `holder._address` at click time, and `_address` is still assigned first thing in `bind`. Selection through `setSelection` and the `_itemSelectedListener` callback behave exactly as before. Spans only change how text is drawn.

The class comment at the top should mention the optional bold marking, so it still describes the rows truthfully. The new imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds on.

A test should pin down several cases. With no highlight text, both lines are bound as plain strings with no spans. A mixed-case query produces bold spans at the exact offsets of every non-overlapping occurrence in both lines, for example 9 to 11 for "mu" in "Dr. med. Muster". Surrounding blanks are ignored, and a blank query clears earlier marking after the rows rebind. Setting the same text twice triggers only one refresh. A doctor whose address line is null still binds without failing.

@@ -1,12 +1,17 @@
 /*
  * Lists doctor addresses as two-line rows (name with title prefix, then the single-line address),
- * each wrapped in a frame with a selectable background. Tapping a row replaces the selection with
+ * each wrapped in a frame with a selectable background. Optionally, a highlight text is shown in
+ * bold wherever it occurs in either line, ignoring case. Tapping a row replaces the selection with
  * that address id via `setSelection` and then reports the id to the listener set with
  * `setItemSelectedListener`. The item list is held by reference, and only `setItems` with a
  * different list triggers a refresh.
  */
 package ch.root.perigonmobile.care.medicament;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,12 @@
     private List<Address> _items;
 
     /**
+     * Text shown in bold wherever it occurs in the name or address line, ignoring case. Already
+     * trimmed; null when nothing is marked.
+     */
+    private String _highlightText;
+
+    /**
      * Replaces the whole selection with the single tapped id, so at most one doctor is selected.
      */
     private FunctionR0I1<UUID> _itemClickListener = new FunctionR0I1<UUID>()
@@ -66,7 +77,7 @@
         if (position >= 0 && position < getItemCount())
         {
             Address doctor = _items.get(position);
-            holder.bind(doctor);
+            holder.bind(doctor, _highlightText);
             // A listener is made on each bind and reads `holder._address` at click time, so a
             // recycled holder reports the address it currently shows. Rows without an address or
             // id ignore taps.
@@ -96,6 +107,24 @@
         return new ViewHolder(frameLayout);
     }
 
+    /**
+     * Marks the given text in bold wherever it occurs in the rows, ignoring case. Leading and
+     * trailing blanks are dropped; null or blank text marks nothing. Rows are refreshed only when
+     * the resulting text differs from the current one.
+     */
+    public void setHighlightText(String text)
+    {
+        String highlightText = (text == null) ? null : text.trim();
+        if (highlightText != null && highlightText.isEmpty())
+            highlightText = null;
+
+        if (highlightText == null ? _highlightText != null : !highlightText.equals(_highlightText))
+        {
+            _highlightText = highlightText;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemSelectedListener(FunctionR0I1<UUID> listener)
     {
         _itemSelectedListener = listener;
@@ -133,14 +162,47 @@
 
         public void bind(Address item)
         {
+            bind(item, null);
+        }
+
+        public void bind(Address item, String highlightText)
+        {
             // A null item shows empty text in both lines.
             _address = item;
 
             if (_nameView != null)
-                _nameView.setText(item == null ? "" : item.getTitlePrefixFullName());
+                _nameView.setText(item == null ? "" : highlight(item.getTitlePrefixFullName(), highlightText));
 
             if (_addressView != null)
-                _addressView.setText(item == null ? "" : item.getAddressSingleLine());
+                _addressView.setText(item == null ? "" : highlight(item.getAddressSingleLine(), highlightText));
+        }
+
+        /**
+         * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+         * text in bold, or the text itself when there is nothing to mark.
+         */
+        private static CharSequence highlight(String text, String highlightText)
+        {
+            if (text == null || highlightText == null || highlightText.isEmpty() || text.length() < highlightText.length())
+                return text;
+
+            SpannableString result = null;
+            int length = highlightText.length();
+            int index = 0;
+            while (index <= text.length() - length)
+            {
+                if (text.regionMatches(true, index, highlightText, 0, length))
+                {
+                    if (result == null)
+                        result = new SpannableString(text);
+                    result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                }
+                else
+                    index++;
+            }
+
+            return (result == null) ? text : result;
         }
     }//endregion
 }
